On the trailer-room screen, a failed request can leave the user with nothing to read. If the model reports a failure with a null or blank message, that empty message goes straight to the view. If it reports success without any data, the view is told that everything went well and receives null. We want both requests, loading a room and placing an order, to end in a readable failure text in these cases. For an order with no result, the text should not encourage a blind second attempt. Real reasons and real data must arrive unchanged.

This presenter sits between the model and the trailer-room screen, and today it forwards whatever it gets. In both requests the success callback passes isData to the view's success method, and the fail callback passes message to the view's fail method. Nothing looks at either value on the way. That is fine while the model always has a bean or a reason to hand over, but the callback types promise neither.

The first gap is the failure without a reason. In Java an exception's getMessage() may return null, and a server can answer with an empty text, so a null or blank message is a realistic value here. If fail(null) arrives for a room load, trailerRoomDataFail receives null, and the screen probably shows an empty notice or none at all. The user sees a screen that did not fill and has no idea why.

The second gap is the success without data. If success(null) arrives, trailerRoomDataSuccess(null) is called, and the same holds for subscribeSuccess. A view method with that name will probably read fields of the bean at once, which would turn an empty answer into a crash. Even if it copes, calling it success is wrong: for a room load there is nothing to display, and for an order there is nothing that confirms it.

I want to settle this in the presenter, because it is the one place that knows both which request was running and which view method should hear about it. Doing it in the activity would leave the success methods with the job of reporting failures. Doing it in the model might be reasonable too, but the two callbacks here already separate the requests, so each can choose its own wording without a change to any signature.

The two requests need different texts. An empty room answer is harmless, so ROOM_NO_DATA can simply suggest opening the room again. An empty order answer is not: subscribe sends an orderprice and a password, so the server has probably already acted on the request by the time an empty answer comes back. SUBSCRIBE_NO_DATA therefore says that no result came back and asks the user to check whether the order was placed before trying again. SUBSCRIBE_NO_REASON says only that the order was not confirmed, which stays true whatever the cause was.

For the missing reason, one small helper, reasonOr, serves both fail callbacks. It treats null, the empty string and whitespace alike, and returns any other message exactly as it came, without trimming it. With fail("   ") on a room load, the view gets three spaces today; afterwards it gets "The trailer room details could not be loaded." With fail("Wrong password") on an order, it gets "Wrong password" both before and after.

For the missing data, each success callback checks isData first, calls the matching fail method and returns. So success(null) on an order leads to subscribeFail with the text about checking the order, and subscribeSuccess is not called at all. A bean that is present goes to the success method untouched, even if its fields are empty. I do not judge the contents of a bean here, since what counts as complete for a room or an order is a matter for the screen. The class comment says that each result goes to the matching method, which is no longer the full story, so it has to mention both exceptions.

QueryTuoguaDetailsActivity creates the presenter with its no-argument constructor, and that keeps working. What it does notice is that its fail methods can now be called where a success method used to receive null, and that they no longer receive a blank message. It still has to be checked that the activity does not treat a null bean as a normal outcome, or supply its own text for a blank message. The new texts are in English, like the comments in this class; if the screen speaks another language, only the four constants need translating.

A test should use a view double and drive the callbacks directly. For each request it should pin down four cases: a bean reaches success as the same instance, null reaches only fail with the no-data text, a null or blank message becomes the no-reason text, and an ordinary message passes through character for character, including any spaces around it. It should also check that the order texts never appear for a room load, since swapped constants would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * builds its own QueryTuoguaDetailsModel through getiModelMap. The two requests use separate
  * callback types: InfoHint carries a QueryTuoguaDetailsBean, and InfoHint2 carries a
  * QueryTuoguaDetailsSubscribeBean. Each result goes to the matching success or fail method on
- * QueryTuoguaDetailsActivity.
+ * QueryTuoguaDetailsActivity, with two exceptions: a success that carries no bean goes to the fail
+ * method, and a failure that comes without a reason gets a text that fits the request.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.presenter;
 
@@ -21,6 +22,18 @@
 
 public class QueryTuoguaDetailsPresenter extends BasePresenter<QueryTuoguaDetailsActivity> implements QueryTuoguaDetailsContract.Presenter {
 
+    // Texts for the cases where the model hands over nothing that the view could show.
+    private static final String ROOM_NO_DATA =
+            "The trailer room details came back empty. Please open the room again.";
+    private static final String ROOM_NO_REASON =
+            "The trailer room details could not be loaded.";
+    // An empty answer does not tell whether the order was placed, so this text must not invite the
+    // user to simply order again.
+    private static final String SUBSCRIBE_NO_DATA =
+            "The order was sent, but no result came back. Please check whether it was placed before trying again.";
+    private static final String SUBSCRIBE_NO_REASON =
+            "The order was not confirmed and no reason was given.";
+
 
     @Override
     public void trailerRoomData(String trailerRoomKey) {
@@ -29,12 +42,17 @@
         model.trailerRoomData(trailerRoomKey, new QueryTuoguaDetailsModel.InfoHint() {
             @Override
             public void success(QueryTuoguaDetailsBean isData) {
+                if (isData == null) {
+                    // Without a bean there is no room to display.
+                    getIView().trailerRoomDataFail(ROOM_NO_DATA);
+                    return;
+                }
                 getIView().trailerRoomDataSuccess(isData);
             }
 
             @Override
             public void fail(String message) {
-                getIView().trailerRoomDataFail(message);
+                getIView().trailerRoomDataFail(reasonOr(message, ROOM_NO_REASON));
             }
         });
 
@@ -46,12 +64,17 @@
         model.subscribe(itemid, date, password, userId, resortid, orderprice, new QueryTuoguaDetailsModel.InfoHint2() {
             @Override
             public void success(QueryTuoguaDetailsSubscribeBean isData) {
+                if (isData == null) {
+                    // Without a bean nothing confirms the order.
+                    getIView().subscribeFail(SUBSCRIBE_NO_DATA);
+                    return;
+                }
                 getIView().subscribeSuccess(isData);
             }
 
             @Override
             public void fail(String message) {
-                getIView().subscribeFail(message);
+                getIView().subscribeFail(reasonOr(message, SUBSCRIBE_NO_REASON));
             }
         });
     }
@@ -74,4 +97,18 @@
         }
         return iModelMap;
     }
+
+    /**
+     * Picks the text that the view gets for a failed request.
+     *
+     * @param message  the reason from the model, which may be null or blank
+     * @param fallback the text to use when the model gives no reason
+     * @return the reason exactly as it came, or the fallback
+     */
+    private static String reasonOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
